The idiom quiz trusts the remote config completely. If the stamina string has fewer than three fields, a space after a comma, or something that is not a number, the screen throws while working out stamina. The stage reward string fails the same way, and also when its larger number comes first. A small slip in a remotely set value should not stop play. Each unreadable stamina field should fall back to its usual default while the readable ones still count, and the reward should come from whatever numbers can be read, in either order. Well-formed configs must behave as they do now.

The stamina rules come from one comma-separated string, keyA, which carries the limit, the stamina added per ad and the daily number of ad rewards. The stage reward comes from a second string, keyB, which is a pair of numbers. Both arrive through universalBonus, so their content is set outside this class and can change without the app changing. Code that reads such a value ought to expect an occasional slip in it.

The present code handles only one kind of trouble, a config that is absent. Every read has the shape splitStaminaConfig?.get(1)?.toInt() ?: 5, which looks as though it covers more. The default after the elvis operator is reached only when the list itself is null. Once a string is present, get throws if the index is past the end and toInt throws if the text is not a plain integer, so neither case ever arrives at the default.

Take keyA as "10,5". In refreshStaminaUi the limit reads as 10 and the increment as 5, then get(2) asks a two-element list for a third element and throws an IndexOutOfBoundsException. This happens before the last refresh time is even looked up, so nothing useful is drawn, and the same failure returns on each call for as long as that string is served. With the new reading the same string gives 10, 5 and the default 5 for the reward count.

Take "10, 5, 5" next, which a person would call correct. Splitting on the comma leaves " 5" with its leading space, and toInt rejects that with a NumberFormatException. Trimming each field before parsing makes it read as 10, 5 and 5. I think this slip is the likeliest of all, since a space after a comma is how most people type a list.

The four readers also disagree with each other. getStaminaCount only needs field 0, so it is happy with "10,5", while getRewardCount, refreshStaminaUi and addStaminaFromReward all reach for field 2 and fail. The same string is therefore good or bad depending on which function asks. Because the parsing is spelled out four times, repairing it in place would mean four copies of a longer expression, and the copies could drift again.

So I want one function that turns keyA into its three numbers, and have all four readers use it. A small private data class suits this, because the two functions that need every field can destructure it into the local names they already use, and the two count readers can pick limit or rewardCount by name. The code below those reads then stays as it is. The defaults become named constants beside AD_REWARD_POSITION, so 10, 5 and 5 are written once.

The other obvious design is to treat the string as a unit: if any part is bad, use all three defaults. I decide against that. For "20,5" it would drop a limit of 20 that somebody plainly meant and put 10 in its place, just because the third number was left off. Falling back field by field gives 20, 5 and 5, which keeps as much of the intent as the string really expresses. It also matches how the present expressions are written, with one default next to each field.

Wrapping the existing reads in a try block would be shorter, but it leads back to the all-or-nothing result and hides which part was wrong. The standard library already has what I need: getOrNull for a missing position and toIntOrNull for text that is not an Int. Chained with trim, they give a nullable number, and the caller supplies the right default. A number too large for an Int also comes out as null, so it too takes the default instead of throwing.

The reward pair needs slightly different treatment. Its present reading has the same two faults, plus one of its own. With keyB as "30,20", both numbers parse, but the range 30..20 is empty and calling random on it throws a NoSuchElementException. The two numbers still say clearly what is meant, so I take the smaller as the start and the larger as the end, and the amount falls between 20 and 30 inclusive.

A plain default per field would be wrong for that pair. For "30" it would pair a minimum of 30 with a maximum of 25, and after ordering the ends a player could get less than the only number configured. A single readable number should simply be the amount, whichever side of the comma it is on. So "30" always gives 30, and "x,40" always gives 40. Only when neither half can be read does the amount become 25, the same value an absent config gives today.

Well-formed strings must not move at all. For "10,5,5" the new reading yields the same three numbers as the old one, and for "20,30" the range is still 20..30 with both ends included. Fields beyond the ones asked for are ignored, as before. An absent config still produces 10, 5, 5 and 25. A negative number parses today and continues to parse; whether one makes sense is a separate question, and I leave its meaning alone.

I keep reading the config at each call and do not store the parsed result in a field. universalBonus is read through its current value, so a config that turns up later is taken into account the next time a number is needed. Holding the first result would freeze the defaults if the screen opened before the config was there. Splitting a short string a few times costs nothing worth worrying about.

Outside this class little should notice. The main activity creates the fragment with no arguments, and a step screen test writes through KEY_STAMINA, so the constructor and the preference keys have to stay as they are, and they do. The helper class, the functions and the default constants are all private. The comments need care, though: the one in refreshStaminaUi says a config that is present is read as at least three integers, and the one on getRewardAmount describes only a proper pair, so both have to be restated, along with the summary at the top.

Tests should pin the values, not merely the absence of an exception. For keyA I would check "10,5,5", "10, 5, 5", "20,5" and "10,x,3", the last expecting 10, 5 and 3, which proves that a bad middle field does not disturb its neighbours. For keyB, "30" and "x,40" have fixed answers, while "30,20" should be drawn repeatedly and always land within 20 to 30. An absent config belongs in both sets, since its defaults are what players see today.

@@ -2,7 +2,8 @@
  * Runs the idiom quiz screen: it shows the current stage from IdiomViewModel, limits play by a
  * daily stamina count kept in PrefManager, and lets the player earn stamina by watching a rewarded
  * ad. The stamina limit, the stamina added per ad and the daily number of ad rewards come from the
- * comma-separated keyA config of GlobalPropertyViewModel, defaulting to 10, 5 and 5. A Marker
+ * comma-separated keyA config of GlobalPropertyViewModel; a field that is missing or is not a whole
+ * number takes its own default of 10, 5 or 5. The stage reward comes from the keyB config. A Marker
  * event on the EventBus marks a finished stage: it spends one stamina and shows a reward dialog.
  * When that dialog is dismissed, the next stage is built and the progress bar advances, with a
  * red-envelope dialog after progress 4 and 9. The fetch button starts the ad load and
@@ -65,6 +66,15 @@
          * rewardAdObserver.
          */
         private const val AD_REWARD_POSITION = 47
+
+        /**
+         * The first three stand in, field by field, for keyA numbers that cannot be read; the last
+         * one is the stage reward when keyB holds no readable number.
+         */
+        private const val DEFAULT_STAMINA_LIMIT = 10
+        private const val DEFAULT_STAMINA_INCREMENT = 5
+        private const val DEFAULT_AD_REWARD_COUNT = 5
+        private const val DEFAULT_REWARD_AMOUNT = 25
     }
 
     override fun onCreateView(
@@ -128,14 +138,9 @@
      * the limit, such as 12 after ads, stays 12 on reset.
      */
     private fun refreshStaminaUi() {
-        val oldConfig = globalViewModel.universalBonus.value
-        val staminaConfigStr = oldConfig?.idiomConfigs?.getConfigByCrowd()?.keyA
-        val splitStaminaConfig = staminaConfigStr?.split(",")
-        // With no config the defaults 10, 5 and 5 apply; a config string that is present is read
-        // as at least three comma-separated integers.
-        val stamnaLimit = splitStaminaConfig?.get(0)?.toInt() ?: 10
-        val staminaIncr = splitStaminaConfig?.get(1)?.toInt() ?: 5
-        val staminaRewardCount = splitStaminaConfig?.get(2)?.toInt() ?: 5
+        // With no config the defaults 10, 5 and 5 apply; in a config string that is present, only
+        // the fields that cannot be read take their default.
+        val (stamnaLimit, staminaIncr, staminaRewardCount) = readStaminaConfig()
 
         val lastRefreshTime = PrefManager.getInstance().get(KEY_LAST_STAMINA_REFRESH_TIME, 0L)
         val nowServerTime = ServerTime.helper.getServerTimeMillis()
@@ -256,12 +261,7 @@
      * limit.
      */
     private fun addStaminaFromReward() {
-        val idiomConfig = globalViewModel.universalBonus.value
-        val staminaConfigStr = idiomConfig?.idiomConfigs?.getConfigByCrowd()?.keyA
-        val splitStaminaConfig = staminaConfigStr?.split(",")
-        val stamnaLimit = splitStaminaConfig?.get(0)?.toInt() ?: 10
-        val staminaIncr = splitStaminaConfig?.get(1)?.toInt() ?: 5
-        val staminaRewardCount = splitStaminaConfig?.get(2)?.toInt() ?: 5
+        val (stamnaLimit, staminaIncr, staminaRewardCount) = readStaminaConfig()
 
         //增加体力
         val oldStamina = PrefManager.getInstance().get(KEY_STAMINA, stamnaLimit)
@@ -344,16 +344,20 @@
     }
 
     /**
-     * keyB is a "min,max" pair and the result is random within that inclusive range. The defaults
-     * of 25 and 25 always give 25.
+     * keyB is a "min,max" pair and the result is random within that inclusive range. The two
+     * numbers are accepted in either order, a single readable number is the amount itself, and
+     * with no readable number the amount is 25. Example: "30,20" gives 20 to 30, and "30" always
+     * gives 30.
      */
     private fun getRewardAmount(): Int {
         val idiomConfig = globalViewModel.universalBonus.value
         val configStr = idiomConfig?.idiomConfigs?.getConfigByCrowd()?.keyB
-        val split = configStr?.split(",")
-        val limit = split?.get(0)?.toInt() ?: 25
-        val limit2 = split?.get(1)?.toInt() ?: 25
-        return (limit..limit2).random()
+        val first = readConfigField(configStr, 0)
+        val second = readConfigField(configStr, 1)
+        val limit = first ?: second ?: DEFAULT_REWARD_AMOUNT
+        val limit2 = second ?: limit
+        // An empty range has no random element, so the smaller number always comes first.
+        return (minOf(limit, limit2)..maxOf(limit, limit2)).random()
     }
 
     private fun showNoStaminaState() {
@@ -381,22 +385,47 @@
      * Same fallback as refreshStaminaUi: a missing stamina key counts as the config limit, or 10.
      */
     private fun getStaminaCount(): Int {
+        return PrefManager.getInstance().get(KEY_STAMINA, readStaminaConfig().limit)
+    }
+
+    /**
+     * A missing reward-count key counts as the third config field, or 5.
+     */
+    private fun getRewardCount(): Int {
+        return PrefManager.getInstance()
+            .get(KEY_STAMINA_REWARD_COUNT, readStaminaConfig().rewardCount)
+    }
+
+    /**
+     * The three keyA numbers in the order they stand in the config string; callers destructure
+     * them in that order.
+     */
+    private data class StaminaConfig(
+        val limit: Int,
+        val increment: Int,
+        val rewardCount: Int
+    )
+
+    /**
+     * Reads keyA afresh on each call, so a config that arrives later is picked up. Example:
+     * "20,5" gives 20, 5 and the default 5.
+     */
+    private fun readStaminaConfig(): StaminaConfig {
         val idiomConfig = globalViewModel.universalBonus.value
-        val staminaConfigStr = idiomConfig?.idiomConfigs?.getConfigByCrowd()?.keyA
-        val splitStaminaConfig = staminaConfigStr?.split(",")
-        val stamnaLimit = splitStaminaConfig?.get(0)?.toInt() ?: 10
-        return PrefManager.getInstance().get(KEY_STAMINA, stamnaLimit)
-    }
-
-    /**
-     * A missing reward-count key counts as the third config field, or 5.
-     */
-    private fun getRewardCount(): Int {
-        val idiomConfig = globalViewModel.universalBonus.value
-        val staminaConfigStr = idiomConfig?.idiomConfigs?.getConfigByCrowd()?.keyA
-        val splitStaminaConfig = staminaConfigStr?.split(",")
-        val staminaRewardCount = splitStaminaConfig?.get(2)?.toInt() ?: 5
-        return PrefManager.getInstance().get(KEY_STAMINA_REWARD_COUNT, staminaRewardCount)
+        val configStr = idiomConfig?.idiomConfigs?.getConfigByCrowd()?.keyA
+        return StaminaConfig(
+            limit = readConfigField(configStr, 0) ?: DEFAULT_STAMINA_LIMIT,
+            increment = readConfigField(configStr, 1) ?: DEFAULT_STAMINA_INCREMENT,
+            rewardCount = readConfigField(configStr, 2) ?: DEFAULT_AD_REWARD_COUNT
+        )
+    }
+
+    /**
+     * One field of a comma-separated config, with spaces around it ignored; null when the config
+     * or the field is missing or the field is not a whole number.
+     */
+    private fun readConfigField(configStr: String?, index: Int): Int? {
+        return configStr?.split(",")?.getOrNull(index)?.trim()?.toIntOrNull()
     }
 
     /**
